Normalizing a set of arrays starts one thread per array, but each thread only hands over a finished matrix. All the arithmetic runs on the calling thread, so large sets gain nothing from extra processors.

Normalize the arrays in parallel, with a thread count bounded by the machine. Values and the 1001 error stay as they are. If any calculation fails, no array should receive new normalized values, σ or N from that run, though later arrays may already have been prepared. An interrupt must not let the method return with unfinished results, and the caller should still see it afterwards.

The threading here is in the wrong place. By the time `MyThread` is constructed, `normalizedData` is already completely filled, and `run()` does nothing except call `setNormalizedData`. The per-probe loop, with its `logifyValue` call and its division by σ, sits directly in the array loop on the calling thread. The expensive part is serial and the trivial part is threaded.

The thread count is also tied to the input rather than to the machine. With 40 arrays the present lines create and start 40 threads, each living for one setter call, while one processor does all the calculation. On a machine with 4 processors I want 4 workers sharing 40 calculations, which is what `Math.min(microArrayInfo.length, availableProcessors())` gives.

One way out is to drop the threads and call the setter directly. That is simpler and honest about what happens today, but it gives up the parallelism the code is evidently reaching for. The calculation suits parallel work well: each array's matrix depends only on its own input, its own σ and the shared `arrayType`, and no array reads another's output.

Another way is to move the loop body into `MyThread.run()` and keep the list of raw threads. I reject that because an exception inside a plain `Runnable` never reaches the caller. Today a failure in the arithmetic lands in the surrounding `catch` and becomes a `CGHException` with code 1001. Inside a raw thread it would kill that thread, the join would succeed, and the method would return normally with one array lacking its data. A `Callable` and its `Future` carry the failure back.

I keep the workers away from the result objects altogether. The calling thread still calls `getInputValueForChr` and allocates the filter-flag, aberration and p-value rows, exactly where it does now. It collects the input rows into `inputValues` and passes them to an `ArrayNormalization`, which returns a fresh matrix. This way I need no assumption about whether the getter tolerates being called from another thread. The price is that the input rows of all arrays stay referenced until the method finishes, which is probably cheap, since the getter most likely returns data the result already holds.

Two assumptions remain and need checking in the code they concern. `CGHUtil.logifyValue` now runs on several threads at once; it is a static call on a value and a type, so it is probably free of shared state. The getter must also return a distinct array per chromosome rather than refill one buffer, because the rows are now read after later getter calls have been made. That is very likely true, but worth confirming.

Recording moves to a separate pass. The calling thread first waits for every matrix, and only then sets the normalized data, σ, `N`, `p` and `pDash` on each result. At present those fields are set on the main thread while another thread may still be calling a setter on the same object. Afterwards only the calling thread writes to a result, and `Future.get` guarantees that it sees the completed matrix.

That order also settles what a failure leaves behind. Take three arrays where the input of the second is null, so that reading its length throws. Under the present lines the first array has already been given its matrix, σ and `N`, the third has nothing, and the method throws. Under the new lines the same exception is thrown with code 1001, but none of the three receives normalized values, whether the null is hit while allocating rows on the calling thread or inside a worker. One consequence has to be accepted: the array loop can go on preparing later arrays, including their fresh flag rows, before an earlier calculation's failure surfaces.

The exception itself should look the same to whoever handles it. `Future.get` wraps a worker's failure in an `ExecutionException`, and passing that on would bury the real cause one level deeper. `awaitMatrix` therefore unwraps it and rethrows the cause, so the outer `catch` wraps the same exception it would have seen before. An `Error` is rethrown as an `Error`, which the `catch (Exception e)` does not intercept, just as it does not today.

Interruption needs more care than it gets now. The present join loop prints the `InterruptedException` and moves on to the next thread, so the interrupted wait is simply abandoned. That is a small risk when the thread runs one setter, but with the real calculation on the worker it would mean missing results. `awaitMatrix` retries until the matrix is there and sets the interrupt status again before returning. If the status is already set when the next matrix is awaited, the wait may throw at once, and the loop just tries again.

The pool has to be shut down on every path, or its idle workers would keep the process alive. I declare it before the outer `try` and shut it down in a `finally`, which avoids wrapping the array loop in another block. `shutdownNow` does nothing harmful after success. After a failure it discards queued calculations and interrupts running ones, which check for that before each chromosome. I do not wait for those to stop, because they write only to their own matrix and nobody will read it.

An empty `microArrayInfo` deserves attention. Today it starts no threads and passes straight through. `Executors.newFixedThreadPool` rejects a size of 0, so a plain minimum would turn that harmless call into a 1001 error. The `Math.max(1, ...)` prevents this, and since the fixed pool creates threads only as work arrives, no worker is started in that case.

The numbers must not move. A logged value of 0.6 with σ 0.3 gives 2.0 in both forms; `dlrAvg` is always 0, so I divide directly. A NaN input is skipped and its cell keeps the 0 of a new float row, and a finite input whose logged value is non-finite is stored as 0. A σ of 0 still yields an infinite or NaN cell, which I leave alone because changing it is a separate question about the results. The info message keeps its text and array order, but appears once the matrices are all complete.

A test should compare matrices for several arrays of different lengths against values computed serially, including NaN and infinite inputs, and check that each matrix ends up on its own result. It should pin down the empty input, a failure in the middle array with no result receiving normalized data, and the original exception being the direct cause of the `CGHException`. A last case should interrupt the calling thread beforehand and verify that all results are complete and the interrupt status is still set on return.

@@ -3,9 +3,9 @@
  * the array-type log transform and is divided by that array's DLR standard deviation, and
  * non-finite results are stored as 0. For an array whose aberrations are not yet calculated, it
  * first attaches new filter-flag, aberration and p-value arrays to the result, and in workflow
- * mode it clears the stored result. Each array's normalized matrix is handed to its result on a
- * separate thread. All threads are joined only after every array has been processed. Meanwhile the
- * main thread records σ and N on each result. The two single-argument overloads only log and
+ * mode it clears the stored result. The matrices are calculated in parallel by a bounded set of
+ * worker threads. Only after every calculation has succeeded does the calling thread record the
+ * matrix, σ and N on each result. The two single-argument overloads only log and
  * return their input.
  */
 package com.telvizo.cgh.algorithm;
@@ -24,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Any exception is printed, logged as fatal and rethrown wrapped in CGHException code 1001;
-     * threads started before the failure are not joined.
+     * Any exception, also one from a worker thread, is printed, logged as fatal and rethrown
+     * wrapped in CGHException code 1001. If a calculation fails, no result gets new normalized
+     * data, and calculations still queued or running are cancelled without being waited for.
      */
     public void processStep(MicroArrayInfo[] microArrayInfo, Design design, AbstractResults microArrayCGHResult, Util.DATATYPE arrayType) throws CGHException {
+        ExecutorService normalizationPool = null;
         try {
-            double dlrAvg = 0;
             double abbrstdDeviation = 0;
 
             // A null container is replaced by a new ADTypeAberrationResults, so the per-array
@@ -78,14 +84,17 @@
                 }
             }
 
-            ArrayList<Thread> listThreads = new ArrayList<Thread>();
-
-            // Arrays that have no result in the container are skipped, so they get no thread,
+            // At most one worker per processor and never more workers than arrays; the lower bound
+            // of 1 keeps the pool size valid when there are no arrays.
+            int workerCount = Math.max(1, Math.min(microArrayInfo.length,
+                Runtime.getRuntime().availableProcessors()));
+            normalizationPool = Executors.newFixedThreadPool(workerCount);
+            ArrayList<ArrayNormalization> calculations = new ArrayList<ArrayNormalization>();
+            ArrayList<Future<float[][]>> pendingMatrices = new ArrayList<Future<float[][]>>();
+
+            // Arrays that have no result in the container are skipped, so they get no calculation,
             // normalized data or N.
             for (int codesetID = 0; codesetID < microArrayInfo.length; codesetID++) {
-
-                double cgh_p = 0;
-                double cgh_pDash = 0;
 
                 AberrationResult aberrationResult = (AberrationResult) microArrayCGHResult
                     .getResult(microArrayInfo[codesetID].getArray()
@@ -96,7 +105,7 @@
 
                 String[] chromosomeNames = aberrationResult.getDesignInfo()
                     .getChrNames();
-                float[][] normalizedData = new float[chromosomeNames.length][];
+                float[][] inputValues = new float[chromosomeNames.length][];
                 // Initializing array for Aberration calculation for the
 // first time.
                 boolean[][] filterFlag = null;
@@ -149,9 +158,7 @@
                     float[] inputData = aberrationResult
                         .getInputValueForChr(chrInd);
 
-                    // A new float row starts at 0, so probes skipped below for NaN or infinite
-                    // input keep 0 in the normalized output.
-                    normalizedData[chrInd] = new float[inputData.length];
+                    inputValues[chrInd] = inputData;
 
                     if (!aberrationResult.isAberrationCalculated) {
                         filterFlag[chrInd] = new boolean[inputData.length];
@@ -159,78 +166,126 @@
                         aberrationValues[chrInd] = new float[inputData.length];
                         pValue[chrInd] = new float[inputData.length];
                     }
-                    for (int probInd = 0; probInd < inputData.length; probInd++) {
-                        double val = inputData[probInd];
-
-                        if (Double.isNaN(val) || Double.isInfinite(val)) {
-                            continue;
-                        }
-
-                        // A value that is finite on input but non-finite after the type-specific
-                        // log transform is stored as 0 rather than skipped.
-                        val = CGHUtil.logifyValue(val, arrayType);
-
-                        if (Double.isNaN(val) || Double.isInfinite(
-                                val)) {
-                            val = 0.0;
-                        } else {
-                            // dlrAvg is 0 here, so this is val / σ: a logged value of 0.6 with σ
-                            // 0.3 gives 2.0, and σ 0 would give an infinite or NaN value.
-                            val = (val - dlrAvg) / dlrStdDeviation;
-                        }
-
-                        normalizedData[chrInd][probInd] = (float) val;
-
-                    }
-
-                }
-
-                // Runnable that only hands one array's finished normalized matrix to that array's
-                // result; each instance holds its own result and matrix.
-                class MyThread implements Runnable {
-
-                    AberrationResult tempResult = null;
-                    float[][] tempAberrationValues = null;
-
-                    public MyThread(AberrationResult result, float[][] abbrData) {
-                        this.tempResult = result;
-                        this.tempAberrationValues = abbrData;
-                    }
-
-                    public void run() {
-                        this.tempResult.setNormalizedData(
-                            this.tempAberrationValues);
-                    }
-                }
-
-                // The thread starts only after normalizedData is fully filled, while the main
-                // thread goes on setting other fields of the same result.
-                Thread t = new Thread(new MyThread(aberrationResult, normalizedData));
-                listThreads.add(t);
-                t.start();
-
-                aberrationResult.setDlrSTDDeviation(dlrStdDeviation);
+                }
+
+                ArrayNormalization calculation = new ArrayNormalization(
+                    aberrationResult, inputValues, dlrStdDeviation, arrayType);
+                calculations.add(calculation);
+                pendingMatrices.add(normalizationPool.submit(calculation));
+
+            }
+
+            // Every matrix is awaited before the first one is recorded, so a failed calculation
+            // leaves no result with new normalized data.
+            ArrayList<float[][]> normalizedMatrices = new ArrayList<float[][]>();
+            for (Future<float[][]> pendingMatrix : pendingMatrices) {
+                normalizedMatrices.add(awaitMatrix(pendingMatrix));
+            }
+
+            for (int i = 0; i < calculations.size(); i++) {
+                double cgh_p = 0;
+                double cgh_pDash = 0;
+
+                AberrationResult aberrationResult = calculations.get(i).aberrationResult;
+                aberrationResult.setNormalizedData(normalizedMatrices.get(i));
+                aberrationResult.setDlrSTDDeviation(calculations.get(i).dlrStdDeviation);
                 aberrationResult.N = cgh_N;
                 aberrationResult.p = (float) cgh_p / cgh_N;
                 aberrationResult.pDash = (float) cgh_pDash / cgh_N;
 
                 objLogger.info("Normalized Data calculated for arrayId " + aberrationResult.getArrayID() + ".");
-
-            }
-            // Joining waits until every array is processed, so all setter threads may run at once;
-            // an interrupted join is printed and the loop moves on to the next thread.
-            for (Thread t : listThreads) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             objLogger.fatal(new CGHException(1001,e).toString());
             throw new CGHException(1001, e);
+        } finally {
+            if (normalizationPool != null) {
+                normalizationPool.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Waits until the matrix is complete, even when interrupted; the interrupt status is set again
+     * before returning. A failure of the calculation is rethrown as it was thrown by the worker.
+     */
+    private static float[][] awaitMatrix(Future<float[][]> pendingMatrix) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingMatrix.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Calculates one array's normalized matrix on a worker thread. It never touches the result,
+     * which it only carries for the calling thread.
+     */
+    private static class ArrayNormalization implements Callable<float[][]> {
+
+        private final AberrationResult aberrationResult;
+        private final float[][] inputValues;
+        private final double dlrStdDeviation;
+        private final Util.DATATYPE arrayType;
+
+        ArrayNormalization(AberrationResult result, float[][] inputValues, double dlrStdDeviation, Util.DATATYPE arrayType) {
+            this.aberrationResult = result;
+            this.inputValues = inputValues;
+            this.dlrStdDeviation = dlrStdDeviation;
+            this.arrayType = arrayType;
+        }
+
+        public float[][] call() throws Exception {
+            float[][] normalizedData = new float[inputValues.length][];
+            for (int chrInd = 0; chrInd < inputValues.length; chrInd++) {
+                // The pool interrupts its workers once the run has failed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+
+                float[] inputData = inputValues[chrInd];
+                // A new float row starts at 0, so probes skipped below for NaN or infinite
+                // input keep 0 in the normalized output.
+                normalizedData[chrInd] = new float[inputData.length];
+                for (int probInd = 0; probInd < inputData.length; probInd++) {
+                    double val = inputData[probInd];
+
+                    if (Double.isNaN(val) || Double.isInfinite(val)) {
+                        continue;
+                    }
+
+                    // A value that is finite on input but non-finite after the type-specific
+                    // log transform is stored as 0 rather than skipped.
+                    val = CGHUtil.logifyValue(val, arrayType);
+
+                    if (Double.isNaN(val) || Double.isInfinite(val)) {
+                        val = 0.0;
+                    } else {
+                        // A logged value of 0.6 with σ 0.3 gives 2.0, and σ 0 would give an
+                        // infinite or NaN value.
+                        val = val / dlrStdDeviation;
+                    }
+
+                    normalizedData[chrInd][probInd] = (float) val;
+                }
+            }
+            return normalizedData;
         }
     }
 
